When an encounter rule does not fire, the gameplay helpers answer only yes or no. An author cannot tell whether an area is missing, disabled, in another dimension or simply too small. Nor can they tell whether a rule was disabled, failed to match or was held back by an earlier STOP rule, or which part of a condition tree decided the outcome.

Make those reasons available for area checks, rule dispatch and condition trees. The existing answers must stay as they are, including which rules and conditions get asked and in what order.

Three helpers here decide whether something happens in an encounter, and all three discard the reason. areaContains returns false for a null area, a disabled area, a dimension mismatch and a position outside the shape alike. dispatchOrder returns only the ids that ran. evaluateTree reduces a whole tree to one boolean. Each of them knows the reason at the moment it decides, and then drops it.

That matters because the inputs are authored by people: areas with bounds, rules with triggers and priorities, nested conditions. The usual question about such data is why a rule stayed silent, and the present return values cannot answer it. Anyone who wants the answer has to repeat the logic by hand, including the dimension prefix rule and the STOP handling, and a repeated copy can easily disagree with the real one.

The obvious cheap route is a second set of explaining methods beside the existing ones. I do not want that. Two versions of the NOT rule or of the short-circuit order would drift apart, and a diagnostic that disagrees with the real decision is worse than none. So I turn it round: the explaining method holds the logic, and the boolean or id-list method is derived from it. The public signatures of areaContains, dispatchOrder and evaluateTree stay as they are.

For areas, checkArea returns an AreaCheck value. The present first guard joins two cases in one condition, area == null or not enabled, so I split it into NO_AREA and AREA_DISABLED in the same order. The dimension guard becomes OTHER_DIMENSION, and the shape switch feeds a local boolean that selects INSIDE or OUTSIDE_SHAPE. areaContains is then just a comparison with INSIDE. The shape arithmetic itself is not touched.

Take an enabled BOX area running from 0 to 10 on every axis, and block (11, 5, 5) in the matching dimension. Today areaContains gives false because 11 is greater than maxX. Ask about (5, 5, 5) in a dimension that does not match and it also gives false. With the new code the first yields OUTSIDE_SHAPE and the second OTHER_DIMENSION, while areaContains still says false for both. Only the first obstacle is reported, so a block that is wrong on both counts reads as OTHER_DIMENSION. That follows the existing order of the checks, and the dimension is the more useful thing to put right first anyway.

For dispatch, the present loop uses one condition to skip a rule that is disabled, has another trigger or does not match, and it breaks after a STOP rule that ran. traceDispatch keeps going after a STOP so that it can name the rules that were held back, but it must not call the matches predicate for them. A stopped flag takes the place of the break, and it is tested before the predicate. The guarantee in the existing comment therefore still holds: only enabled rules with this trigger are asked, in priority order, and never after a STOP.

Rules with a different trigger are left out of the trace altogether. Including them would bury the interesting entries under every unrelated rule in the collection, and the caller picked the trigger, so their absence is no mystery. A disabled rule is reported as DISABLED even when it comes after a STOP, because that would keep it from running in any case and is what the author has to change.

Suppose rule a has priority 10, matches and has flow STOP, rule b has priority 5 and is enabled, and rule c has priority 1 and is disabled, all with the requested trigger. dispatchOrder returns just a today, and nothing separates b from c. The trace lists a as EXECUTED, b as STOPPED and c as DISABLED, with the predicate called once, for a. dispatchOrder collects the executed steps and still returns just a, in a fresh mutable list as before.

Condition trees need more thought, because a list of failed conditions is not enough. Under NOT, a condition that passed is what makes the tree fail. Some outcomes also have no condition behind them at all: a CONDITION node without a spec, an ANY with no children, a NOT with two. So a TreeFinding carries the path of the node, its condition, which may be null, and the node's own result. The path uses child indexes, such as root/1/0, because one spec could appear at several places in a tree and the position is what an author has to find.

The rule for what counts as deciding is the same for both groups. One failing child settles ALL and one passing child settles ANY, so traceGroup takes that decisive value as a parameter. When a child returns it, the findings of its earlier siblings are dropped, since they did not settle anything. If no child returns it, every child contributed and all their findings stay. An empty group names itself with the opposite of the decisive value, which keeps the present results: allMatch on no children is true and anyMatch on none is false.

Consider an ALL whose first child is a condition A that passes and whose second is an ANY over B and C, both failing. evaluateTree returns false now and says no more. traceTree returns passed as false with two findings, root/1/0 for B and root/1/1 for C, both not passed, and A is absent. I considered evaluating every child of a failed ALL so that an author sees all the failures at once. That would ask conditions the real evaluation never asks, and evaluateTree could then no longer share the walk, so I keep the short-circuit and report the first failing child.

There is a cost. evaluateTree now builds a small list and some path strings on every call, where it used to run on streams. Trees written by hand are probably small, so I accept this in exchange for one definition of the semantics. If it ever proves to matter, the path is the part to build lazily. The new value types are nested records and enums: the helper stays stateless and nothing outside it has to be introduced.

As for callers, GameplayConfig sorts its index through ordered, and ConditionCompareTest exercises compareVariable. Neither method takes part in this. Other callers of the three helpers probably exist in the engine, and they should notice nothing, since signatures, results and predicate calls are all preserved. The opening comment should mention the new methods, because it describes how the helpers relate to each other.

Tests should pin each AreaCheck value once and the dispatch example above with a counting predicate, so that a call after STOP is caught. For trees they should cover the nested example, a NOT over a passing condition, a NOT with two children, an empty ALL and an empty ANY, and a condition node without a spec. A recording predicate should also confirm that evaluateTree stops at the first failing child of ALL and at the first passing child of ANY, because the hand-written loop now carries what allMatch and anyMatch used to guarantee.

@@ -4,7 +4,9 @@
  * dispatching rules, and evaluating condition trees. Variable values are parsed by type on every
  * call, and modifyVariable writes them back as text, so its output can be passed to
  * compareVariable or modifyVariable again. ordered sorts rules by descending priority, then by id,
- * and dispatchOrder walks that order. The class holds no state.
+ * and dispatchOrder walks that order. checkArea, traceDispatch and traceTree give the reasons
+ * behind areaContains, dispatchOrder and evaluateTree, which are derived from them. The class
+ * holds no state.
  */
 package net.quameno.encounter.gameplay;
 
@@ -18,6 +20,25 @@
 public final class GameplayLogic {
     private GameplayLogic() {}
 
+    /** Where a position stands towards an area; anything but INSIDE names the first obstacle. */
+    public enum AreaCheck { INSIDE, NO_AREA, AREA_DISABLED, OTHER_DIMENSION, OUTSIDE_SHAPE }
+
+    /** What dispatch did with a rule; STOPPED means that an earlier STOP rule held it back. */
+    public enum DispatchOutcome { EXECUTED, DISABLED, UNMATCHED, STOPPED }
+
+    /** One rule of the dispatched trigger and what became of it. */
+    public record DispatchStep(String ruleId, DispatchOutcome outcome) {}
+
+    /**
+     * A node that decided a condition tree. The path gives child indexes from the top, as in
+     * "root/1/0", and passed is the node's own result, before any NOT above it. The condition is
+     * null when the node has none to ask, for example an empty group.
+     */
+    public record TreeFinding(String path, ConditionSpec condition, boolean passed) {}
+
+    /** The result of a condition tree with the nodes that decided it, in evaluation order. */
+    public record TreeTrace(boolean passed, List<TreeFinding> findings) {}
+
     public static boolean phaseMatches(String expected, String active) {
         // Case and leading or trailing whitespace are ignored, so " Siege " matches "siege"; a
         // null on either side is never a match, even null against null.
@@ -25,8 +46,14 @@
     }
 
     public static boolean areaContains(AreaDefinition area, String dimension, int x, int y, int z) {
+        return checkArea(area, dimension, x, y, z) == AreaCheck.INSIDE;
+    }
+
+    /** Tells whether an area contains a position and, if not, the first thing that rules it out. */
+    public static AreaCheck checkArea(AreaDefinition area, String dimension, int x, int y, int z) {
         // A missing or disabled area contains no position.
-        if (area == null || !area.enabled) return false;
+        if (area == null) return AreaCheck.NO_AREA;
+        if (!area.enabled) return AreaCheck.AREA_DISABLED;
         // Null dimensions become "" so the comparisons below never see null.
         String normalizedArea = area.dimension == null ? "" : area.dimension.trim();
         String normalizedTarget = dimension == null ? "" : dimension.trim();
@@ -39,13 +66,13 @@
         boolean dimensionMatches = normalizedArea.equalsIgnoreCase(normalizedTarget)
                 || targetNamespace >= 0 && normalizedArea.equalsIgnoreCase(normalizedTarget.substring(targetNamespace + 1))
                 || areaNamespace >= 0 && normalizedArea.substring(areaNamespace + 1).equalsIgnoreCase(normalizedTarget);
-        if (!dimensionMatches) return false;
+        if (!dimensionMatches) return AreaCheck.OTHER_DIMENSION;
         // A null shape is treated as BOX.
         AreaDefinition.Shape shape = area.shape == null ? AreaDefinition.Shape.BOX : area.shape;
         // The offsets run from the block's centre (coordinate + 0.5) to the area centre and are
         // used only by the round shapes; block 0 with centreX 0 gives cx 0.5.
         double cx = x + 0.5 - area.centerX, cy = y + 0.5 - area.centerY, cz = z + 0.5 - area.centerZ;
-        return switch (shape) {
+        boolean inside = switch (shape) {
             // The bounds are inclusive on both ends and compare the integer block coordinates; if
             // an axis has min greater than max, no block is inside.
             case BOX -> x >= area.minX && x <= area.maxX && y >= area.minY && y <= area.maxY && z >= area.minZ && z <= area.maxZ;
@@ -56,6 +83,7 @@
             // 2 with a horizontal distance of up to 3.
             case CYLINDER -> cx * cx + cz * cz <= area.radius * area.radius && Math.abs(cy) <= area.height * 0.5;
         };
+        return inside ? AreaCheck.INSIDE : AreaCheck.OUTSIDE_SHAPE;
     }
 
     public static ConditionResult compareVariable(VariableDefinition.Type type, String actual,
@@ -137,32 +165,84 @@
     public static List<String> dispatchOrder(Collection<GameplayRule> rules, TriggerType trigger,
             Predicate<GameplayRule> matches) {
         List<String> executed = new ArrayList<>();
+        for (DispatchStep step : traceDispatch(rules, trigger, matches)) {
+            if (step.outcome() == DispatchOutcome.EXECUTED) executed.add(step.ruleId());
+        }
+        return executed;
+    }
+
+    /** Dispatch as dispatchOrder does, and report what became of every rule with this trigger. */
+    public static List<DispatchStep> traceDispatch(Collection<GameplayRule> rules, TriggerType trigger,
+            Predicate<GameplayRule> matches) {
+        List<DispatchStep> steps = new ArrayList<>();
+        boolean stopped = false;
         for (GameplayRule rule : ordered(rules)) {
+            // Rules with another trigger take no part in this dispatch and are left out.
+            if (rule.trigger != trigger) continue;
             // The matches predicate is called only for enabled rules with this trigger, in
             // priority order, and never after a STOP.
-            if (!rule.enabled || rule.trigger != trigger || !matches.test(rule)) continue;
-            executed.add(rule.id);
-            // A STOP rule ends dispatch only when it matched and was recorded; a STOP rule that
-            // does not match is skipped and dispatch goes on.
-            if (rule.flow == GameplayRule.Flow.STOP) break;
-        }
-        return executed;
+            DispatchOutcome outcome = !rule.enabled ? DispatchOutcome.DISABLED
+                    : stopped ? DispatchOutcome.STOPPED
+                    : matches.test(rule) ? DispatchOutcome.EXECUTED : DispatchOutcome.UNMATCHED;
+            steps.add(new DispatchStep(rule.id, outcome));
+            // A STOP rule ends dispatch only when it was executed; a STOP rule that does not match
+            // is passed over and dispatch goes on.
+            if (outcome == DispatchOutcome.EXECUTED && rule.flow == GameplayRule.Flow.STOP) stopped = true;
+        }
+        return steps;
     }
 
     /** Evaluate a condition tree with deterministic operator semantics. Empty operator lists are identities. */
     public static boolean evaluateTree(ConditionNode node, Predicate<ConditionSpec> condition) {
+        return traceTree(node, condition).passed();
+    }
+
+    /** Evaluate a condition tree as evaluateTree does, and report the nodes that decided it. */
+    public static TreeTrace traceTree(ConditionNode node, Predicate<ConditionSpec> condition) {
+        List<TreeFinding> findings = new ArrayList<>();
+        boolean passed = traceNode(node, "root", condition, findings);
+        return new TreeTrace(passed, List.copyOf(findings));
+    }
+
+    private static boolean traceNode(ConditionNode node, String path, Predicate<ConditionSpec> condition,
+            List<TreeFinding> findings) {
         // A missing node or kind counts as passed.
-        if (node == null || node.kind == null) return true;
+        if (node == null || node.kind == null) return decide(path, null, true, findings);
         var children = node.children == null ? List.<ConditionNode>of() : node.children;
         return switch (node.kind) {
             // A CONDITION node with no spec fails, unlike a missing node.
-            case CONDITION -> node.condition != null && condition.test(node.condition);
-            // allMatch and anyMatch short-circuit, so later children and their predicate calls are
-            // skipped once the result is known.
-            case ALL -> children.stream().allMatch(child -> evaluateTree(child, condition));
-            case ANY -> children.stream().anyMatch(child -> evaluateTree(child, condition));
+            case CONDITION -> decide(path, node.condition,
+                    node.condition != null && condition.test(node.condition), findings);
+            // One failing child settles ALL and one passing child settles ANY.
+            case ALL -> traceGroup(children, path, false, condition, findings);
+            case ANY -> traceGroup(children, path, true, condition, findings);
             // NOT needs exactly one child; zero or several children make it false.
-            case NOT -> children.size() == 1 && !evaluateTree(children.get(0), condition);
+            case NOT -> children.size() == 1
+                    ? !traceNode(children.get(0), path + "/0", condition, findings)
+                    : decide(path, null, false, findings);
         };
     }
+
+    private static boolean traceGroup(List<ConditionNode> children, String path, boolean decisive,
+            Predicate<ConditionSpec> condition, List<TreeFinding> findings) {
+        // With no children there is only the group itself to name: ALL passes and ANY fails.
+        if (children.isEmpty()) return decide(path, null, !decisive, findings);
+        int start = findings.size();
+        for (int i = 0; i < children.size(); i++) {
+            int before = findings.size();
+            if (traceNode(children.get(i), path + "/" + i, condition, findings) == decisive) {
+                // This child alone settles the group, so the findings of its earlier siblings are
+                // dropped, and later children and their predicate calls are skipped.
+                findings.subList(start, before).clear();
+                return decisive;
+            }
+        }
+        return !decisive;
+    }
+
+    private static boolean decide(String path, ConditionSpec condition, boolean passed,
+            List<TreeFinding> findings) {
+        findings.add(new TreeFinding(path, condition, passed));
+        return passed;
+    }
 }
